Several routes in the stage 38–45 tests are one long string split at arbitrary points. Concatenations break mid-route, "; " separators are appended by hand, and repeated gestures rely on a trailing-separator trick with String.repeat. That makes the drags, repeated moves and frame waits in stages 40, 41, 42, 44 and 45 hard to read and easy to break when a step is edited. These routes should be written as separate steps, with each drag and each repeated gesture visible as a unit. The route each test sends, and therefore what it checks, must stay exactly the same.

Every test here passes one route string to assertClears, along with the start stage and the stage expected next. For the longer routes the string is built by concatenating literals that break wherever the line ran out. In stage40 one piece ends with "down 400 400;" and the next starts with " move 800 400; up 800 400;". A single drag is therefore split across two source lines, and the reader has to notice the leading space. Stage45 does the same around "frames 214". The comments there say the frame counts set when each tap lands, yet the source does not show the taps and waits as pairs.

The repeated parts are fragile in their own way. Stage41 writes "accel 100 100 0; ".repeat(50), and stage42 repeats an eight-move loop string with .repeat(5). Both work only because each literal carries its own trailing "; " and the literal before it also ends in "; ". If someone trims a trailing space or drops a separator while editing, the steps run together, and the string still looks plausible in review.

I will add two small private static helpers at the top of the class. The first, route, joins steps with String.join("; ", steps). The second, repeat, takes a count and a step, or a group built with route, and returns it that many times separated by "; " with no trailing separator, using (steps + "; ").repeat(times - 1) + steps. Because every piece now comes without an edge separator, pieces nest safely. A route can be an argument of another route or of repeat, and the result is still a clean "a; b; c". Drags can then be written as route("down 400 400", "move 800 400", "up 800 400") and placed inside the larger route as one argument.

I considered building routes as lists of steps, or giving the driver a varargs overload. Both would mean touching code outside this file, and the driver probably parses the string form anyway. Joining to the same string keeps assertClears' contract exactly as it is and keeps the change inside this test class. The routes that are already short and flat (stages 38, 39 and 43) stay as they are. Stage38 has no drags or repeats, so it gains little.

The one requirement that matters is byte-for-byte equality of the strings sent. Take stage41. Today it sends "tap 64 400; … tap 320 400; " followed by fifty "accel 100 100 0; " and then "tap 320 400; wait 1000". With route("tap 64 400", …, "tap 320 400", repeat(50, "accel 100 100 0"), "tap 320 400", "wait 1000"), repeat yields fifty accel steps separated by "; " with nothing at either end. The join adds "; " before the first and after the last, which gives the identical string. For stage42 the old text is "down 400 100; move 400 100; ", then five copies of the loop each ending "move 400 100; ", then "up 400 100; tap 320 400; wait 1000". Building a loop with route and passing repeat(5, loop) between "move 400 100" and "up 400 100" reproduces it exactly. This holds because the join puts "; " exactly where the old trailing separators sat.

For stage44 I name the two drags as local strings, oneFingerDrag and twoFingerDrag. The existing comment then maps directly onto route(oneFingerDrag, "frames 35", twoFingerDrag, "frames 35", …). That comment stays accurate, since each drag is still followed by 35 frames. In stage45 I put each frames wait on a line with the tap it precedes, as the comment describes. The stage42 comment also remains true: the finger still starts at 400 100, traces the eight points five times and lifts.

There is one edge case in repeat: a count of 0 makes String.repeat receive -1 and throw IllegalArgumentException. I will state in the helper's comment that the count must be at least 1. Every use here passes 5 or 50, and a zero-length repeat would be meaningless inside a route anyway.

Nothing outside this class changes. No check is dropped or loosened: every test still asserts the same start stage, the same step sequence and the same expected next stage. I will verify the rewritten routes step by step against the old strings, in particular the order of the taps around "frames 120" in stage40.

@@ -12,6 +12,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Stages38To45Test {
+	/** Joins route steps with the "; " separator that routes use between steps. */
+	private static String route(String... steps) {
+		return String.join("; ", steps);
+	}
+
+	/** Repeats a step, or a group of steps built with route, the given number of times, which must be at least 1. */
+	private static String repeat(int times, String steps) {
+		return (steps + "; ").repeat(times - 1) + steps;
+	}
+
 	@Test
 	public void stage38() throws Exception {
 		// This route ends with frames 100 and a single tap at 320 400, not the usual two.
@@ -28,24 +38,30 @@
 
 	@Test
 	public void stage40() throws Exception {
-		assertClears(Stage40.class, "down 320 400; move 360 400; up 360 400; tap 564 800; tap 124 576; tap 124 286; down 400 400;"
-				+ " move 800 400; up 800 400; tap 490 490; tap 442 800; tap 240 240; tap 400 240; tap 320 670; tap 490 490; tap 198 800;"
-				+ " tap 320 590; frames 120; tap 76 800; tap 320 590; tap 320 400; tap 320 400; wait 1000", Stage41.class);
+		// Each drag is kept together, from down through up.
+		assertClears(Stage40.class, route(
+				route("down 320 400", "move 360 400", "up 360 400"),
+				"tap 564 800", "tap 124 576", "tap 124 286",
+				route("down 400 400", "move 800 400", "up 800 400"),
+				"tap 490 490", "tap 442 800", "tap 240 240", "tap 400 240", "tap 320 670", "tap 490 490", "tap 198 800",
+				"tap 320 590", "frames 120", "tap 76 800", "tap 320 590",
+				"tap 320 400", "tap 320 400", "wait 1000"), Stage41.class);
 	}
 
 	@Test
 	public void stage41() throws Exception {
-		assertClears(Stage41.class, "tap 64 400; tap 64 400; tap 460 400; tap 576 400; tap 576 400; tap 576 400; tap 320 400; "
-				+ "accel 100 100 0; ".repeat(50) + "tap 320 400; wait 1000", Stage42.class);
+		assertClears(Stage41.class, route("tap 64 400", "tap 64 400", "tap 460 400", "tap 576 400", "tap 576 400", "tap 576 400",
+				"tap 320 400", repeat(50, "accel 100 100 0"), "tap 320 400", "wait 1000"), Stage42.class);
 	}
 
 	@Test
 	public void stage42() throws Exception {
 		// The finger starts at 400 100 and traces the eight points back to 400 100, five times
 		// over, before lifting.
-		assertClears(Stage42.class, "down 400 100; move 400 100; "
-				+ "move 240 100; move 100 300; move 100 500; move 240 700; move 400 700; move 600 500; move 600 200; move 400 100; ".repeat(5)
-				+ "up 400 100; tap 320 400; wait 1000", Stage43.class);
+		String loop = route("move 240 100", "move 100 300", "move 100 500", "move 240 700", "move 400 700", "move 600 500",
+				"move 600 200", "move 400 100");
+		assertClears(Stage42.class, route("down 400 100", "move 400 100", repeat(5, loop), "up 400 100", "tap 320 400",
+				"wait 1000"), Stage43.class);
 	}
 
 	@Test
@@ -58,16 +74,20 @@
 	public void stage44() throws Exception {
 		// First one finger drags 100 left on y 400. Then two fingers 100 apart drag the same 100
 		// left. Each drag is followed by 35 frames.
-		assertClears(Stage44.class, "down 400 400; move 400 400; move 300 400; up 300 400; frames 35; down 400 400 500 400;"
-				+ " move 400 400 500 400; move 300 400 400 400; up 300 400 400 400; frames 35; tap 320 400; tap 320 400; wait 1000",
-				Stage45.class);
+		String oneFingerDrag = route("down 400 400", "move 400 400", "move 300 400", "up 300 400");
+		String twoFingerDrag = route("down 400 400 500 400", "move 400 400 500 400", "move 300 400 400 400", "up 300 400 400 400");
+		assertClears(Stage44.class, route(oneFingerDrag, "frames 35", twoFingerDrag, "frames 35", "tap 320 400", "tap 320 400",
+				"wait 1000"), Stage45.class);
 	}
 
 	@Test
 	public void stage45() throws Exception {
 		// The frames between taps, 16, 29, 214 and 80, set when each tap lands. tap 198 800 falls
 		// in the item bar, which spans y 740 to 850.
-		assertClears(Stage45.class, "tap 80 330; tap 560 330; tap 170 470; tap 470 470; frames 16; tap 198 800; frames 29; tap 320 580;"
-				+ " frames 214; tap 320 580; frames 80; tap 320 400; tap 320 400; wait 1000", Stage46.class);
+		assertClears(Stage45.class, route("tap 80 330", "tap 560 330", "tap 170 470", "tap 470 470",
+				"frames 16", "tap 198 800",
+				"frames 29", "tap 320 580",
+				"frames 214", "tap 320 580",
+				"frames 80", "tap 320 400", "tap 320 400", "wait 1000"), Stage46.class);
 	}
 }
